The tests check that removing an assign statement leaves a filter statement over the same pair, but never the reverse. They also never check the view's predecessor side after a removal. Both should be pinned down, so that one operator's table cannot affect the other's.

The suite already shows that assign and filter statements live in separate per-operator tables. It checks this in only one direction: removesNodeStatementsByEqualCopyAndOneOperatorsEdge removes the assign edge from b to a and confirms the filter statement survives. Nothing checks that removing the filter statement spares the assign one. A mistake that, say, cleared the edge from the shared pair instead of from the filter table would slip through. In keepsStatementsNeighboursAndOrder, the removal of cb is checked through getStatements, getAdjacentStatements and getSuccNodes(c). The other direction of the same edge, b's predecessors, is never looked at after the removal.

For the first point I add a separate test rather than folding it into the existing removal test. That test already removes the assign statement, so the filter removal needs a fresh graph holding both statements over b and a. The new test removes the filter statement through an equal copy built by filter.makeStatement(b, a). It then checks that ba is still contained and is the only listed statement. It also checks that a's adjacent statements are just ba and that the view still gives b → a in both directions. I compare with sets only. Whether getPredNodeCount counts b once or twice when two operators share the pair is not something the existing tests settle, so I leave counts out.

For the second point, before removal b is read by cb and dbc, so its predecessors are c and d. After g.removeStatement(cb) only dbc reads b, so getPredNodes(b) should give {d}. The second test already asserts that getPredNodeCount agrees with the set when no left-hand side repeats. Here d appears once, so I also assert a count of 1. The view was built before the removal, which again exercises the live reading of the graph.

Nothing outside the test class changes. Every call used, including makeStatement, removeStatement, contains, getPredNodes, getPredNodeCount and the VertexSet constructor, already appears in the file in the same form.

@@ -85,6 +85,9 @@
         assertEquals(set(dbc), set(g.getAdjacentStatements(b)));
         // Removing cb drops c's only outgoing edge, while c stays in the view with no successors.
         assertEquals(set(), set(view.getSuccNodes(c)));
+        // b was read by cb and dbc; with cb gone only d remains among b's predecessors.
+        assertEquals(set(d), set(view.getPredNodes(b)));
+        assertEquals(1, view.getPredNodeCount(b));
     }
 
     /** Assign and filter statements live in per-operator tables and are rebuilt; others are nodes. */
@@ -148,4 +151,22 @@
         // than a copy.
         assertEquals(set(b, c), set(view.getSuccNodes(d)));
     }
+
+    @Test
+    void removingFilterStatementKeepsAssignOverSamePair() {
+        EquationGraph g = new EquationGraph();
+        Statement ba = assign.makeStatement(b, a);
+        g.addStatement(ba);
+        g.addStatement(filter.makeStatement(b, a));
+        VertexSet view = new VertexSet(g, (byte) 0);
+
+        // Removing the filter statement takes out only the filter table's edge from b to a.
+        g.removeStatement(filter.makeStatement(b, a));
+        assertFalse(g.contains(filter.makeStatement(b, a)));
+        assertTrue(g.contains(ba));
+        assertEquals(set(ba), set(g.getStatements()));
+        assertEquals(set(ba), set(g.getAdjacentStatements(a)));
+        assertEquals(set(a), set(view.getSuccNodes(b)));
+        assertEquals(set(b), set(view.getPredNodes(a)));
+    }
 }
